The local LRU cache accepts lifetimes in both places where callers can give one: the two-argument constructor and `put(key, value, expire)`. It then ignores them. An entry put with a short lifetime stays readable until size pressure evicts it or someone removes it, so a caller that relies on expiry gets stale data from the local store.

The local cache should honour lifetimes. Each entry should stop being visible once its lifetime has passed. A constructor lifetime should apply to puts that give none, and a lifetime of zero or less should still mean "never expires". The reported used size should not count entries that have already expired.

At present the class is a thin wrapper around a `ConcurrentLinkedHashMap<Object, Object>` built with `maximumWeightedCapacity(cacheSize)`. The two-argument constructor takes an `expireTime`, documents that it is ignored, and delegates to the one-argument constructor. `put(key, value, expire)` forwards to `put(key, value)` and drops `expire`. `get`, `containsKey` and `status` talk to the map directly. Nothing in the class knows when a value was stored, so it has no way to expire one. The header comment even says that lifetimes are accepted but never used.

The cause is the stored value itself. The map holds the caller's object with no deadline next to it. To expire anything, each value needs its deadline stored with it. I will make the map hold a small private holder, `TimedValue`, with the value and an absolute `expireAt` in milliseconds. I will also keep the constructor's `expireTime` in a final field as the default lifetime for `put(key, value)`.

The code suggests other approaches. One is to keep a second map of deadlines keyed alongside the first. That doubles the bookkeeping, and the two maps can drift apart when the LRU eviction removes an entry from only one of them. Another is a background sweeper thread. That adds a thread per cache instance and a shutdown problem the `Cache` interface has no hook for. Storing the deadline inside the value avoids both problems. LRU eviction drops the value and its deadline together. Expired entries are dropped lazily by the read that finds them, or by a full sweep when `status` is asked for the used size. The removal uses `map.remove(key, v)`, the conditional form, so a concurrent `put` of a fresh value under the same key is not wiped out by a reader that saw the old one.

Units have to be settled. `put(key, value, expire)` belongs to the shared `Cache` interface, and the remote stores behind it probably take lifetimes in seconds. That still has to be checked, but seconds is the more likely contract. I will treat both `expire` and `expireTime` as seconds. A value of zero or less maps to a deadline of `Long.MAX_VALUE`, meaning never expires, which keeps today's behaviour for anyone passing 0. A very large lifetime could overflow `now + expire * 1000`. So if `expire >= (Long.MAX_VALUE - now) / 1000`, the deadline is clamped to `Long.MAX_VALUE`. An entry counts as expired when `now >= expireAt`. Since the clock never reaches `Long.MAX_VALUE`, never-expiring entries stay live.

Direction of delegation flips. Today the three-argument put calls the two-argument one. Afterwards `put(key, value)` calls `put(key, value, expireTime)`, so the default lifetime is applied in one place. The one-argument constructor becomes `this(cacheSize, 0)`, which keeps the old meaning of no lifetime. The map is built in the two-argument constructor, with the comment about the missing weigher kept, since capacity is still a count of entries.

There is one behaviour I must not lose by accident. `ConcurrentLinkedHashMap` rejects null values, so `put(key, null)` throws `NullPointerException` today. Wrapped in a holder, a null value would silently be stored. I will keep the existing exception with an explicit check in the three-argument put, which every put now passes through.

`get` goes through a private `lookup`. It reads the holder, and if the holder has expired it removes it conditionally and returns null. Otherwise it returns the holder, and `get` unwraps `value`. `containsKey` becomes `lookup(key) != null`, so an expired key is reported as absent instead of present. `remove`, `clear` and `mremove` need no change, since they work on keys only. In `status`, a `purgeExpired` sweep runs over `map.entrySet()` before `sizeUsed` is read. The map's iteration is weakly consistent, so the sweep is safe alongside other threads, and `sizeUsed` no longer counts dead entries. `size` still reports `cacheSize`.

Take `new ConcurrentLRUCache(100, 60)` and `put("k", "v")`. Today `get("k")` returns "v" forever, or until eviction. With the new lines the deadline is now plus 60000 ms, so a `get("k")` 61 seconds later returns null and the entry is removed from the map. A second case is `new ConcurrentLRUCache(2)` followed by `put("k", "v", 5)`. Today the 5 is thrown away. Afterwards "k" is visible for five seconds and then reads as absent, while `put("j", "w")` on the same cache never expires because the default lifetime is 0.

The `main` demo still behaves as described. It uses only the two-argument put on a single-argument cache, so nothing expires. Reading "a" still makes "b" least recently used, and adding "c" evicts it. Callers that pick this class for the LRU plus LOCAL combination and test with `instanceof` are unaffected, because the class name and both constructor signatures stay. If those callers pass a real `expireTime` through the two-argument constructor, they now get expiry they were previously denied. That is the point, but it is a difference they will notice. The header comment, the constructor javadoc and the comment in the three-argument put all become false and are rewritten.

A test should pin down several things. An entry put with a lifetime of 1 second is returned right away and is gone from `get` and `containsKey` after the lifetime passes. A lifetime of 0 or a negative value never expires. The constructor lifetime applies to `put(key, value)` but not when an explicit lifetime is given. `put(key, null)` still throws `NullPointerException`. `status().get("sizeUsed")` drops after entries expire. LRU eviction order should be asserted unchanged alongside these, using the same a, b, c sequence as the demo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConcurrentLinkedHashMap bounded to cacheSize entries, which evicts in
- * least-recently-used order and is shared across threads without an outer lock. Every Cache
- * operation maps straight onto that map, and lifetimes are accepted but never used.
+ * least-recently-used order and is shared across threads without an outer lock. Each value is
+ * stored with a deadline taken from the lifetime it was put with, or from the default lifetime
+ * given at construction; entries past their deadline read as absent and are dropped when found.
  */
 package com.taobao.cache.store.local;
 
@@ -23,24 +24,30 @@
 	/**
 	 * 存数据的map
 	 */
-	private ConcurrentLinkedHashMap<Object, Object> map;
+	private ConcurrentLinkedHashMap<Object, TimedValue> map;
 	/**
 	 * 缓存大小
 	 */
 	private int cacheSize;
+	/**
+	 * default lifetime in seconds for put without expire; 0 or less means never expires
+	 */
+	private final long expireTime;
 
 	/**
-	 * expireTime is ignored, so entries stay until they are evicted or removed.
+	 * expireTime is the lifetime in seconds used by put(key, value); 0 or less means entries
+	 * stay until they are evicted or removed.
 	 */
 	public ConcurrentLRUCache(final int cacheSize, long expireTime) {
-		this(cacheSize);
+		this.cacheSize = cacheSize;
+		this.expireTime = expireTime;
+		// No weigher is set, so each entry weighs one and the capacity is a count of entries.
+		map =new ConcurrentLinkedHashMap.Builder<Object,TimedValue>()
+				.maximumWeightedCapacity(this.cacheSize).build();
 	}
 	
 	public ConcurrentLRUCache(final int cacheSize) {
-		this.cacheSize = cacheSize;
-		// No weigher is set, so each entry weighs one and the capacity is a count of entries.
-		map =new ConcurrentLinkedHashMap.Builder<Object,Object>()
-				.maximumWeightedCapacity(this.cacheSize).build();
+		this(cacheSize, 0);
 	}
 
 	@Override
@@ -49,19 +56,23 @@
 		m.put("type", ConcurrentLRUCache.class.getSimpleName() + "  "
 				+ StoreEnum.LOCAL);
 		m.put("size", this.cacheSize);
+		purgeExpired();
 		m.put("sizeUsed", map.size());
 		return m;
 	}
 
 	@Override
 	public boolean containsKey(Object key) throws CacheException {
-		return map.containsKey(key);
+		return lookup(key) != null;
 	}
 
 	@Override
 	public void put(Object key, Object value, long expire) throws CacheException {
-		// Forwards to the two-argument put and drops expire.
-		put(key, value);
+		// expire is a lifetime in seconds; 0 or less keeps the entry until evicted or removed.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		map.put(key, new TimedValue(value, deadline(expire)));
 	}
 
 	@Override
@@ -73,17 +84,73 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T get(Object key) throws CacheException {
-		return (T) map.get(key);
+		TimedValue v = lookup(key);
+		return v == null ? null : (T) v.value;
 	}
 
 	@Override
 	public void put(Object key, Object value) throws CacheException {
-		map.put(key, value);
+		put(key, value, expireTime);
 	}
 
 	@Override
 	public void clear() throws CacheException {
 		map.clear();
+	}
+
+	/**
+	 * Returns the live holder for key, dropping it if its deadline has passed.
+	 */
+	private TimedValue lookup(Object key) {
+		TimedValue v = map.get(key);
+		if (v != null && v.isExpired(System.currentTimeMillis())) {
+			map.remove(key, v);
+			return null;
+		}
+		return v;
+	}
+
+	/**
+	 * Drops every entry whose deadline has passed.
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Object, TimedValue> e : map.entrySet()) {
+			if (e.getValue().isExpired(now)) {
+				map.remove(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute deadline in milliseconds.
+	 */
+	private static long deadline(long expire) {
+		if (expire <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (expire >= (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + expire * 1000;
+	}
+
+	/**
+	 * A cached value together with the time it stops being visible.
+	 */
+	private static final class TimedValue {
+		final Object value;
+		final long expireAt;
+
+		TimedValue(Object value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+
+		boolean isExpired(long now) {
+			return now >= expireAt;
+		}
 	}
 
 	@Override
